Logging in with Facebook is only judged successful or not by whether the returned token carries the email permission. Screens that need more than that, such as friends or birthday access, get a token reported as available even though the user declined what they need. They then have to inspect the token themselves after the fact. It should be possible to declare which extra permissions a login must grant. When any of them are missing, the caller should learn which ones, instead of being handed a token that looks complete. Existing callers that declare nothing must behave exactly as before.

Today the success path in `onSuccess` does three things. It rejects a null token through `onFBAccessTokenFailed`. It makes any non-null token current with `AccessToken.setCurrentAccessToken`. Then it branches on `FacebookHelper.hasEmailPermission`: without email the caller gets `onMissingEmailPermission`, otherwise `onFBAccessTokenAvailable`. Email is the only permission the component knows about. Anything else the login was meant to obtain is never checked, so a token missing it is still reported as available.

I want a static, component-wide list of required permissions, set through a setter next to `callbackManager`. The callback is registered once from `init` and lives on the `LoginManager` singleton, so a static setting fits how the class already works. Passing the permissions into `FBGetAccessTokenAsync` would mean re-registering the callback, and the `init` path calls it with a fixed argument list. The setter copies the given collection into an internal set, so later changes to the caller's collection do not leak in. Passing null clears the requirement. The set is read when a login result arrives, not when the callback is registered, so the setter may be called before or after `init`.

Reporting is the delicate part. `FBLoginTokenResponse` is implemented by the context passed to `init`, probably an activity or two elsewhere in the app. Adding a method to it would break every implementer. Instead I add a sub-interface, `FBMissingPermissionsResponse`, that extends it with `onMissingPermissions(Set<String>)`. A response that implements the sub-interface gets told exactly which permissions are missing. A plain `FBLoginTokenResponse` gets `onFBAccessTokenFailed`, since for that caller the login did not produce a usable token. This fallback is only reachable once someone has declared required permissions, so nothing that exists today can hit it.

Ordering matters. The email check stays first and still wins, because email is the permission the app fundamentally relies on and `onMissingEmailPermission` already has its own handling. That branch now returns early. After it comes the new check, and only a token that passes both reaches `onFBAccessTokenAvailable`. The token is still made current before either check, as the existing comment says. That stays true for tokens missing other permissions too, which keeps the behaviour the same for both kinds of rejection.

The difference is computed in a small static helper. It walks `requiredPermissions` and collects every entry that `accessToken.getPermissions()` does not contain, which is the SDK's set of granted permissions. If "email" is itself listed as required, the earlier check has already guaranteed it, so it never shows up as missing. An empty required set yields an empty result, so the new branch is skipped.

Take an example. The required set is "user_friends" and the granted permissions are "email" and "public_profile". Today the caller gets `onFBAccessTokenAvailable(token)`. With the new code, a response implementing the sub-interface gets `onMissingPermissions` with the single entry "user_friends", and a plain response gets `onFBAccessTokenFailed`. With nothing required and the same token, both old and new code call `onFBAccessTokenAvailable(token)`. If the granted set lacked "email", both would call `onMissingEmailPermission` whatever was required.

The file header describes the exact outcomes of a login, so it has to mention the declared permissions and the new callback. New imports are needed for `Collection`, `HashSet`, and `Set` from `java.util`.

A test should cover five cases. With no required permissions, the three existing outcomes stay unchanged. A missing required permission reaches `onMissingPermissions` with precisely the missing names. A plain response gets `onFBAccessTokenFailed` in that case. A token missing email gets `onMissingEmailPermission` even when other permissions are also missing. Calling the setter with null restores the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Initialises the Facebook SDK and at once registers a login callback that reports the outcome to
  * the caller through FBLoginTokenResponse. A login succeeds only when it yields a token carrying
- * the email permission, and that token is then made current and handed to
- * onFBAccessTokenAvailable. A token without email triggers onMissingEmailPermission. A null token,
- * a cancel or an error all trigger onFBAccessTokenFailed.
+ * the email permission and every permission declared through setRequiredPermissions, and that
+ * token is then made current and handed to onFBAccessTokenAvailable. A token without email
+ * triggers onMissingEmailPermission. A token that has email but lacks a declared permission
+ * triggers onMissingPermissions when the caller implements FBMissingPermissionsResponse, and
+ * onFBAccessTokenFailed otherwise. A null token, a cancel or an error all trigger
+ * onFBAccessTokenFailed.
  */
 package se.yo.android.bloglovincore.facebook_task;
 
@@ -17,8 +20,35 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FBLoginComponent {
     public static CallbackManager callbackManager = null;
+
+    private static final Set<String> requiredPermissions = new HashSet<String>();
+
+    // Permissions a login must grant, besides email, to count as successful. Passing null or an
+    // empty collection clears the requirement. Read when a login result arrives, so this may be
+    // called before or after init.
+    public static void setRequiredPermissions(Collection<String> permissions) {
+        requiredPermissions.clear();
+        if (permissions != null) {
+            requiredPermissions.addAll(permissions);
+        }
+    }
+
+    private static Set<String> findMissingPermissions(AccessToken accessToken) {
+        Set<String> missingPermissions = new HashSet<String>();
+        Set<String> grantedPermissions = accessToken.getPermissions();
+        for (String permission : requiredPermissions) {
+            if (grantedPermissions == null || !grantedPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
 
     public static void init(Context context) {
         FacebookSdk.sdkInitialize(context.getApplicationContext());
@@ -45,9 +75,18 @@
                         AccessToken.setCurrentAccessToken(accessToken);
                         if (!FacebookHelper.hasEmailPermission(accessToken)) {
                             fbLoginTokenResponse.onMissingEmailPermission();
-                        } else {
-                            fbLoginTokenResponse.onFBAccessTokenAvailable(accessToken);
+                            return;
                         }
+                        Set<String> missingPermissions = findMissingPermissions(accessToken);
+                        if (!missingPermissions.isEmpty()) {
+                            if (fbLoginTokenResponse instanceof FBMissingPermissionsResponse) {
+                                ((FBMissingPermissionsResponse) fbLoginTokenResponse).onMissingPermissions(missingPermissions);
+                            } else {
+                                fbLoginTokenResponse.onFBAccessTokenFailed();
+                            }
+                            return;
+                        }
+                        fbLoginTokenResponse.onFBAccessTokenAvailable(accessToken);
                     }
 
                     @Override
@@ -69,4 +108,8 @@
 
         void onMissingEmailPermission();
     }
+
+    public interface FBMissingPermissionsResponse extends FBLoginTokenResponse {
+        void onMissingPermissions(Set<String> missingPermissions);
+    }
 }
